The news editor shows every input no matter what the admin is about to do. With "update image" or "delete" chosen, the title, post and web address stay editable even though they are not sent. With "update text" or "delete" chosen, the image picker stays on screen although no image goes out. In add mode the picker is visible even while "add image" is unticked, so a picked image is quietly dropped. An error about a previous choice also stays after the choice changes. The form should follow the chosen action, so that only inputs that will actually be sent can be used.

Today the screen has two modes, chosen by newsId. In update mode setCheckSendAddOrUpdate looks at which of radioUpdatePost, radioUpdateImage and radioDelete is checked. The text update validates and sends the three text fields. The image update checks only endCodeBitmapImage and sends the id with the encoding. Delete sends only the user id and the id, after a confirmation. In add mode the text is always validated, and the image is demanded and sent only when checkBoxAddNewImage is ticked. None of this is shown on the form. setCheckDataNewsId sets the panels once, and then the radios and the checkbox have no listeners at all.

So the admin gets misleading affordances. With "update image" chosen, they can retype the title, and setUpdateImageOnly ignores it. With "delete" chosen, both the text and the picker look live. In add mode, with the box unticked, they can pick a picture, setOnSelectImage stores it, and setAddNewsDataOnly posts to the text-only script without it. The cause is simply that the form's state never reacts to the control that decides what is sent.

A second, smaller gap follows from the same cause. When isCheckImageData fails, it puts the send panel into state 3 with the "attach image" message. If the admin then switches to "update text", that message stays, although it no longer concerns anything they can send. setOnSelectImage already clears this error with setCheckLinearSend(0, "") once an image arrives, so clearing it on a change of choice fits what the file already does.

I want one method that derives the whole form state from the current selection, which I will call setCheckActionViews. Every trigger then calls it: the initial set-up in setCheckDataNewsId, a change of any radio, and a change of the checkbox. Keeping a single source of truth avoids separate show and hide calls that could drift apart. In update mode, the text is "sent" unless the image update or the delete is checked. The image is "sent" unless the text update or the delete is checked. With no radio chosen yet, both stay available, so a freshly loaded entry looks exactly as it does today. In add mode the text is always sent, and the image follows checkBoxAddNewImage.

For the text fields I disable the three EditTexts instead of hiding them. In update mode the admin still sees what is about to be deleted or which entry's image is being replaced. setCheckUpdateModelNews can still fill them with setText while they are disabled. For the image I hide the container frame, frameAddUpdateNewsDirectoryId, which getByFragment already uses as the replace target. Hiding the container rather than the fragment means the fragment can be replaced freely, both by the blank one in setCheckDataNewsId and by the preloaded one after a load, and the visibility still holds. The frame needs a field and a findViewById in onCreate. That lookup must run before setCheckDataNewsId, because that method now calls setCheckActionViews. The other lookups already sit before the if that reads the intent extras, so the new one goes with them.

I considered driving this from setCheckSendAddOrUpdate, for example by warning only at press time, but that leaves the misleading form in place. I also considered hiding whole fields, but disabling them keeps the layout steady while the admin flips between options. A RadioGroup-level listener would be tidier, but the file only holds the three RadioButtons, so I attach an OnCheckedChangeListener to each. I act only when isChecked is true, because in a group each switch also fires an uncheck on the previous button. The checkbox listener acts on both transitions, since unticking must hide the area again.

Clearing the stale error needs care. setCheckLinearSend(0, "") is the same call setAddUpdateDeleteCheckData makes just before a request, and I do not want a radio change during a request to reset the panel in the middle of the request. So I clear only when textErrorAddUpdate is currently VISIBLE. That is probably the case only in state 3, after a failure, when nothing is in flight. During a request the error text is probably hidden by states 0 and 1, so the call is skipped. In setCheckDataNewsId the error text has just been set GONE, so the initial call never touches the send panel.

Here is an example in update mode for newsId 7. The admin chooses "update image" and presses the card without picking anything. isCheckImageData fails and shows the "attach image" message. Today, switching to "update text" leaves that message, the three fields editable and the picker visible. With the new lines, the message is cleared, the fields stay enabled, and the frame is GONE. Switching to "delete" then also disables the fields. Switching back to "update image" re-enables the frame and disables the fields.

An example in add mode, with no "id" extra or id 0: today the blank picker is visible from the start, although the checkbox is unticked and nothing picked there would be sent. With the new lines, setCheckDataNewsId calls setCheckActionViews(0). imageSent is false, so the frame starts GONE, and ticking the box shows it. If the admin picks an image, unticks the box and presses, setAddNewsDataOnly runs as before. The hidden picker now makes that outcome unsurprising.

Recreation of the screen probably works without extra code. The radios and the checkbox restore their checked state after onCreate, and the listeners are registered by then, so the restore itself runs setCheckActionViews. If a platform version restored the state without firing the listeners, the form would show its starting state. That is still valid, and it is what happens today.

Nothing changes in what is sent, which scripts are called, the request keys, or the reply handling. setCheckSendAddOrUpdate still decides by the radios and the checkbox, and it still does nothing when no radio is checked in update mode. The only differences a user notices are the enabled state of the three fields, the visibility of the image area, and the clearing of a leftover error message. Nothing outside the file constructs this screen differently: other screens only start it with an intent, so those call sites are unaffected.

Comments need to follow. The class header now says that the form follows the chosen action. The radio field comment mentions that a change of choice re-applies the form state. The setCheckDataNewsId comment says that in add mode the image area stays hidden until the box is ticked. The new frame field gets a short comment of its own.

A test should pin down the visibility and enabled matrix. In update mode with no radio checked, all fields are enabled and the frame is visible. With the text update, the fields are enabled and the frame is GONE. With the image update, the fields are disabled and the frame is visible. With delete, the fields are disabled and the frame is GONE. In add mode the fields are always enabled, and the frame follows the checkbox both ways. A further case should show a visible error cleared on a change of radio, and a hidden error left untouched, so that no spurious state-0 call happens.

@@ -2,7 +2,9 @@
  * An admin screen that creates a news entry on a remote server, or for an existing one changes its
  * text, changes its image or deletes it. The intent's "id" extra picks the mode. A positive id
  * loads the entry with a key-100 request and fills the form, while zero shows an empty form with
- * an optional image checkbox. Pressing the card validates the input, builds a parameter map and
+ * an optional image checkbox. The form follows the chosen action: text fields that a press would
+ * not send are locked, and the image area is shown only when an image could be sent. Pressing the
+ * card validates the input, builds a parameter map and
  * sends it with key 200, and setDataAsync routes each reply by that key. An embedded image
  * fragment reports the encoded picture into endCodeBitmapImage, and the permission and
  * activity-result callbacks forward the user's picks to that fragment.
@@ -70,9 +72,15 @@
     private LinearLayout linearProgressAddOrUpdate, linearUpdateOnly;
     /**
      * Shown only in update mode; exactly which of the three is checked decides whether a click
-     * updates the text, updates the image or deletes.
+     * updates the text, updates the image or deletes. Checking one re-applies the form state
+     * through setCheckActionViews.
      */
     private RadioButton radioUpdatePost, radioUpdateImage, radioDelete;
+    /**
+     * Container of the image fragment; hidden whenever the chosen action would not send an image,
+     * so the picker is offered only when its result is used.
+     */
+    private View frameImageAddUpdate;
 
 
     @Override
@@ -96,6 +104,7 @@
         editPost = findViewById(R.id.editPostAddUpdateNewsDirectoryId);
         editWebSite = findViewById(R.id.editWebSiteAddUpdateNewsDirectoryId);
         linearProgressAddOrUpdate = findViewById(R.id.linearProgressAddUpdateNewsDirectoryId);
+        frameImageAddUpdate = findViewById(R.id.frameAddUpdateNewsDirectoryId);
         // A Bundle without an "id" key yields 0 from getInt, so extras lacking the key also open
         // in add mode.
         if (getIntent().getExtras() != null) {
@@ -117,6 +126,26 @@
         // The card acts as the submit button for every mode.
         cardViewNewsDrinkId.setOnClickListener(view -> setCheckSendAddOrUpdate(newsId));
 
+        // Every change of action, or of the "add image" checkbox, brings the form in line with
+        // what a press of the card would send. Radios act only on the button that became checked.
+        radioUpdatePost.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                setCheckActionViews(newsId);
+            }
+        });
+        radioUpdateImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                setCheckActionViews(newsId);
+            }
+        });
+        radioDelete.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                setCheckActionViews(newsId);
+            }
+        });
+        checkBoxAddNewImage.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setCheckActionViews(newsId));
+
 
     }
 
@@ -124,7 +153,7 @@
      * Resets every panel to its starting visibility, clears the error text and installs a blank
      * image fragment before branching. Non-admin users are sent away at once. In update mode the
      * action radios appear and loading starts, and in add mode only the "add image" checkbox
-     * appears.
+     * appears, with the image area hidden until it is ticked.
      */
     private void setCheckDataNewsId(int newsId) {
         linearAll.setVisibility(View.VISIBLE);
@@ -138,6 +167,7 @@
         checkBoxAddNewImage.setVisibility(View.GONE);
         linearUpdateOnly.setVisibility(View.GONE);
         setAddUpdateImageFrag("");
+        setCheckActionViews(newsId);
         if (new CheckUser(this).roleAdminOver()) {
             if (newsId > 0) {
                 linearUpdateOnly.setVisibility(View.VISIBLE);
@@ -564,6 +594,33 @@
     }
 
     /**
+     * Brings the form in line with what a press of the card would send. In update mode the text
+     * fields are editable unless the image update or the deletion is chosen, and the image area is
+     * shown unless the text update or the deletion is chosen; with no action chosen yet both stay
+     * available. In add mode the text fields are always editable and the image area follows the
+     * "add image" checkbox. A send error still on screen belonged to the previous choice, so it is
+     * cleared; a hidden error is left alone so a running request is not disturbed.
+     */
+    private void setCheckActionViews(int newsId) {
+        boolean textSent;
+        boolean imageSent;
+        if (newsId > 0) {
+            textSent = !radioUpdateImage.isChecked() && !radioDelete.isChecked();
+            imageSent = !radioUpdatePost.isChecked() && !radioDelete.isChecked();
+        } else {
+            textSent = true;
+            imageSent = checkBoxAddNewImage.isChecked();
+        }
+        editAddressTitle.setEnabled(textSent);
+        editPost.setEnabled(textSent);
+        editWebSite.setEnabled(textSent);
+        frameImageAddUpdate.setVisibility(imageSent ? View.VISIBLE : View.GONE);
+        if (textErrorAddUpdate.getVisibility() == View.VISIBLE) {
+            setCheckLinearSend(0, "");
+        }
+    }
+
+    /**
      * Returns whether an image fragment exists. When it does not, it toasts, installs a fresh
      * blank fragment and returns false, so every caller reports the failure instead of calling
      * into null.
